The ad row tests cover one case only: a freshly created holder, one width (480) and an ad with no price. The `ad` helper takes a price, yet every call passes null. Nothing checks that a supplied price is shown with its text. Nothing checks what happens when a RecyclerView reuses a holder for a different ad, where a price hidden for one ad must come back for the next and a shown price must disappear. Nothing checks that a second holder gets its own requested width. These cases should be covered so recycling regressions in the ad row are caught.

The row test today builds a FrameLayout parent whose context is wrapped in the MaterialComponents light theme. It asks `manager.createViewHolder(parent, 480)` for a holder and binds `new NativeAdItem(ad("Headline", null))` into it. It then checks that `breaking_news_ad_card` carries width 480 in its layout params. It checks that headline and call-to-action show "Headline" and "Open", that the icon, price and store views are GONE, and that the advertiser view is VISIBLE. That is a good check of a first bind, and it is the only one.

The `ad` helper's Javadoc says only the headline and price vary per ad, but every call in the class passes null for the price. So the price only ever gets tested in its absent state. A binding that always hid the price view would pass. So would one that set its visibility to GONE when the price is null but never set it back to VISIBLE. Nothing asserts the positive case: a present price makes the view VISIBLE and puts the text in it.

The bigger gap is recycling. A holder made by `createViewHolder` exists to be bound again and again as the list scrolls. The classic bug in such a binder is one-way visibility: a null asset sets GONE, and a non-null asset sets the text but never restores VISIBLE. The first bind looks right, but the holder stays broken once it has shown an ad without a price. The reverse can also go wrong: a price that was shown can linger when the next ad lacks one. The present test binds each holder exactly once, so it cannot see either failure.

Width has the same weakness in miniature. Only 480 is ever requested, so a card width fixed in the layout at that value, or kept in a field shared by every holder, would look correct. Two holders from the same parent with different widths, for example 320 and 640, separate those cases. Checking the width again after a bind confirms that binding leaves the requested width alone.

I want to add row cases rather than touch the batch or interstitial tests, because the row binder is where the untested behaviour sits. The `uses` side of this class is empty, so the tests only need to keep compiling against the manager's existing `createViewHolder` and `bindViewHolder` and the holder's `getAdView`.

To keep the new cases short and consistent with the existing one, I will pull out three small helpers. The first builds the themed parent. The theme comment moves with it, since it explains why the wrapper is needed. The second unwraps a holder to its `NativeAdView` through `NativeAdViewHolder.getAdView()`, as the test already does. The third reads a row's requested width from `breaking_news_ad_card`'s layout params. I will also add a `text` helper for reading a TextView's text, the same cast-and-`getText().toString()` the current assertions spell out inline. The existing test switches to these helpers and keeps every assertion. The 480 width, the "Headline" and "Open" texts and all four visibility checks stay, so nothing gets looser.

The first new case binds `ad("Headline", "1.99 EUR")` into a fresh holder. It asserts that the price view is VISIBLE and that its text is "1.99 EUR". Today's only example, `ad("Headline", null)`, leaves the price GONE. This example must show it. The same case also checks that the icon and store, still null, stay GONE, so supplying one asset does not reveal the others. I cast the price view to TextView the way the headline and call-to-action are cast. I expect the price asset to be a text view, as it is in the usual native ad layout, but that still has to be checked against the row layout.

The second case binds a priced ad, "Priced" with "1.99 EUR", and then an unpriced one, "Unpriced" with null, into the same holder. A recycled row must then read "Unpriced" in the headline, have its price view GONE, and still show the advertiser. The third case does the reverse. It binds "Unpriced" first and then "Priced" with "2.49 EUR", and expects the price VISIBLE with "2.49 EUR" as its text. This one catches the one-way-visibility bug directly. After the first bind the view is GONE, and only a binder that restores visibility passes.

The fourth case creates two holders from one parent at 320 and 640. It asserts that their item views are different objects with `assertNotSame`, which needs a new static import next to the other assertion imports. It asserts that each row reports its own width. It then binds an ad into the narrow holder and checks that the width is still 320. Under a binder that stored the width in a shared place, the narrow row would report 640. Under the expected behaviour it reports 320.

One edge case is that rebinding relies on the `NativeAdView` accepting a second ad. I expect this, since a recycled holder has to support it, and the SDK stand-in probably does. If it refused, that would itself be worth knowing. The cases use distinct headlines for each bind, so a stale headline shows up as a plain text mismatch and not as a silent pass.

Two comments become inaccurate and need mending. The class header says the row test creates a holder at a fixed width and binds one ad. It should now describe row tests that use several widths, bind ads with a price present or absent, and rebind a holder the way a recycled row is rebound. The `ad` Javadoc says the bind test expects null assets to be hidden. It should name the row tests and add that a supplied price is expected to be shown.

I keep the new cases next to the existing row test, ahead of the interstitial tests, so the file still reads in the order its header describes. The batch tests, the `load` helper and the interstitial recorder stay exactly as they are. Their behaviour is already pinned, and this work is about the row.

What the tests pin down is the row contract as the list uses it. Each bind fully decides the visibility of the optional assets from the ad being bound, whatever was bound before. A present price shows its text. Each holder keeps the width it was created with, separate from other holders and unaffected by binding.

@@ -2,14 +2,16 @@
  * Drives NativeAdManager through its native and interstitial paths. Ads queued with
  * MobileAds.serve are what the next load delivers; load records each delivered headline and then
  * "end" when the listener hears onAdFailed, so the heard list shows both order and completion. The
- * row test creates a holder at a fixed width, binds an ad with some assets absent and checks what
- * is shown. The interstitial tests record closing or failure in the same list.
+ * row tests create holders at requested widths, bind ads with the price absent or present, rebind a
+ * holder the way a recycled row is rebound and check what is shown. The interstitial tests record
+ * closing or failure in the same list.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +53,7 @@
 
     /**
      * Only the headline and price vary per ad; the other assets are fixed text or null, and the
-     * bind test expects the null ones to be hidden.
+     * row tests expect the null ones to be hidden and a supplied price to be shown.
      */
     private static NativeAd ad(String headline, String price) {
         return new NativeAd(headline, "Body", "Open", null, price, null, "Advertiser");
@@ -76,6 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A parent for ad rows. */
+    private static ViewGroup themedParent() {
+        // The parent's context carries a MaterialComponents theme, which Material widgets in the
+        // inflated layout require.
+        return new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light));
+    }
+
+    private static NativeAdView adViewOf(RecyclerView.ViewHolder holder) {
+        return ((NativeAdViewHolder) holder).getAdView();
+    }
+
+    /** The requested row width, as found in the breaking_news_ad_card's layout params. */
+    private static int rowWidth(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.breaking_news_ad_card).getLayoutParams().width;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private InterstitialAd.InterstitialCallback recorder() {
         return new InterstitialAd.InterstitialCallback() {
             @Override
@@ -108,23 +131,73 @@
 
     @Test
     public void bindsIntoItsRowWithAbsentAssetsHidden() {
-        // The parent's context carries a MaterialComponents theme, which Material widgets in the
-        // inflated layout require.
-        ViewGroup parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light));
         // 480 is the requested row width; the test later finds it in the breaking_news_ad_card's
         // layout params.
-        RecyclerView.ViewHolder holder = manager.createViewHolder(parent, 480);
+        RecyclerView.ViewHolder holder = manager.createViewHolder(themedParent(), 480);
         manager.bindViewHolder(new NativeAdItem(ad("Headline", null)), holder);
 
-        NativeAdView adView = ((NativeAdViewHolder) holder).getAdView();
-        assertEquals(480, holder.itemView.findViewById(R.id.breaking_news_ad_card).getLayoutParams().width);
-        assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
-        assertEquals("Open", ((TextView) adView.getCallToActionView()).getText().toString());
+        NativeAdView adView = adViewOf(holder);
+        assertEquals(480, rowWidth(holder));
+        assertEquals("Headline", text(adView.getHeadlineView()));
+        assertEquals("Open", text(adView.getCallToActionView()));
         assertEquals(View.GONE, adView.getIconView().getVisibility());
         assertEquals(View.GONE, adView.getPriceView().getVisibility());
         assertEquals(View.GONE, adView.getStoreView().getVisibility());
         assertEquals(View.VISIBLE, adView.getAdvertiserView().getVisibility());
+    }
+
+    @Test
+    public void bindsAPresentPriceVisibleWithItsText() {
+        RecyclerView.ViewHolder holder = manager.createViewHolder(themedParent(), 480);
+        manager.bindViewHolder(new NativeAdItem(ad("Headline", "1.99 EUR")), holder);
+
+        NativeAdView adView = adViewOf(holder);
+        assertEquals(View.VISIBLE, adView.getPriceView().getVisibility());
+        assertEquals("1.99 EUR", text(adView.getPriceView()));
+        // Only the price was supplied; the other absent assets stay hidden.
+        assertEquals(View.GONE, adView.getIconView().getVisibility());
+        assertEquals(View.GONE, adView.getStoreView().getVisibility());
+    }
+
+    @Test
+    public void reboundRowHidesThePriceTheNewAdLacks() {
+        // A recycled row is bound again with another ad; nothing of the first may linger.
+        RecyclerView.ViewHolder holder = manager.createViewHolder(themedParent(), 480);
+        manager.bindViewHolder(new NativeAdItem(ad("Priced", "1.99 EUR")), holder);
+        manager.bindViewHolder(new NativeAdItem(ad("Unpriced", null)), holder);
+
+        NativeAdView adView = adViewOf(holder);
+        assertEquals("Unpriced", text(adView.getHeadlineView()));
+        assertEquals(View.GONE, adView.getPriceView().getVisibility());
+        assertEquals(View.VISIBLE, adView.getAdvertiserView().getVisibility());
+    }
+
+    @Test
+    public void reboundRowShowsThePriceAnEarlierAdHid() {
+        // The first bind hides the price; the second must bring it back, not only set its text.
+        RecyclerView.ViewHolder holder = manager.createViewHolder(themedParent(), 480);
+        manager.bindViewHolder(new NativeAdItem(ad("Unpriced", null)), holder);
+        manager.bindViewHolder(new NativeAdItem(ad("Priced", "2.49 EUR")), holder);
+
+        NativeAdView adView = adViewOf(holder);
+        assertEquals("Priced", text(adView.getHeadlineView()));
+        assertEquals(View.VISIBLE, adView.getPriceView().getVisibility());
+        assertEquals("2.49 EUR", text(adView.getPriceView()));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnRequestedWidth() {
+        ViewGroup parent = themedParent();
+        RecyclerView.ViewHolder narrow = manager.createViewHolder(parent, 320);
+        RecyclerView.ViewHolder wide = manager.createViewHolder(parent, 640);
+
+        assertNotSame(narrow.itemView, wide.itemView);
+        assertEquals(320, rowWidth(narrow));
+        assertEquals(640, rowWidth(wide));
+
+        // Binding fills the row but leaves the width it was created with.
+        manager.bindViewHolder(new NativeAdItem(ad("Headline", null)), narrow);
+        assertEquals(320, rowWidth(narrow));
     }
 
     @Test
